The tests for ToolLaunchService prove only half of how an update check behaves over time. They show that a second call made at once repeats a "no" without a request, but nothing shows that an old answer is eventually refreshed, that a "yes" is kept too, or that a failed check is really retried, which is claimed only in a comment. Every failure tried is a bad status or body, never a connection that breaks. Please cover these cases without slow waits, since a regression here would leave users with a stale update notice and pass every test.

The caching case asks once with the server saying false, switches the server to true, asks again, and expects false with `requests` still at 1. That proves an answer is kept for the moment between two adjacent calls. It says nothing about the length of the window. A service that asks once and never again satisfies it, and so does one that forgets the answer after two seconds. The window is the point of the feature, so both sides of it deserve a check.

The failure case has a similar hole. Its comment says a 404 leaves `lastCheckTime` at 0 "so the next call retries", but the assertions stop at the 0. The retry is inferred from the stored time and never exercised. If the service kept a failed answer by some other means, the comment would be wrong and the test would still pass. I want the next call to be made, with a healthy server, and its answer checked.

The kept answer is also only tried as false, which is the value the new-version flag is reset to before each test. A service that simply answers false inside the window would pass. The header says resetting the flag stops a cached answer carrying over, so the flag is probably where the answer lives. Starting with true and then switching the server to false tells the two apart: a correct service still says true and has made one request.

To get past the window I need time to move. Sleeping for fifteen seconds would make the suite painful, and a fake clock would need the service to accept one, which is a production change for a gap in the tests. The setup already writes `lastCheckTime` directly, so the test can age the last check by moving that value back. I put this in a small helper, `ageLastCheck`, which subtracts from the stored value. Subtracting has an advantage over writing a time computed from now: the result is relative to what the service stored.

I choose ten seconds for the inside of the window and sixteen for the outside. With the last check aged by 10,000 ms, the service sees an age of about ten seconds plus the little the test takes, which leaves almost five seconds of slack on a slow machine. With 16,000 ms the age is past fifteen seconds however fast the test runs. I deliberately do not probe exactly 15,000 ms, because the real clock keeps running between the two calls and such a check could be flaky. Whether the service compares with less-than or less-than-or-equal is therefore left open.

Take the refresh case with values. The server says false, the check answers false and `requests` is 1. The server then changes to true and the last check is aged by 16,000 ms. The new assertions expect true, the flag true and `requests` at 2. The present assertions never reach that state: their second call happens at once, so they see false and 1, which a service that never refreshes also gives. I also check that the refresh leaves a recent `lastCheckTime`, using the same five-second tolerance the file already uses, because otherwise every call after the first expiry could go to the server.

These cases keep asking the same three things after a check: what it answered, what the flag says, and how many requests have reached the server in total. I gather them in `assertUpdateCheck`, taking the expected answer and the running total. Checking the flag next to the answer matters, because the rest of the app probably reads the flag, and the two could drift apart. I leave the existing assertions as they are and add to them, so nothing that is pinned today becomes looser.

For failures, a status and a broken connection are different events to an HTTP client: one is a response, the other is normally an I/O error. The handler currently always sends headers and a body, so only the first kind can occur. I add a `hangUp` setting which makes the handler count the request and then close the exchange before sending anything. Stopping the whole server would be an alternative, but then the same test could not go on to show recovery, and the teardown would be stopping it a second time.

With `hangUp` on, I expect the update check to behave as it does for a 404: it answers true, the flag is true, and `lastCheckTime` stays at 0. The config fetch should answer null, as it does for text that is not JSON. That the service treats an I/O error the same way as a bad status is my inference, and it has to be checked by running these cases. If it never calls back, the `answer` helper fails on its count of one callback, which would point to a real fault in the service and not something to relax here.

One thing I do not pin in the broken-connection case is `requests`. Some HTTP clients silently try a dropped connection once more, so the server might count one or two requests for a single check, and neither would be wrong. The 404 case does not have that problem in practice, so after the retry I expect exactly 2 there. In both cases the recovery is checked by the answer and the flag going from true back to false.

The cases now change the reply between requests more often and lean harder on the counter. The handler runs on the server's thread while the test writes `status` and `body` and reads `requests` on its own, and today these are plain fields. I mark them and the new setting `@Volatile`, so a changed reply is seen by the next request and the count is current when it is asserted. An atomic counter is unnecessary, because only the server's single default thread increments it.

Finally, the opening comment describes a server that always answers with a status and body, which stops being the whole truth, so it has to mention hanging up and how the last check is aged. The production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Runs ToolLaunchService against a local HTTP server whose status and body each test sets, while
- * the server counts requests. Before each test, startServer points NetRequest.baseUrl at the
- * server's port and resets lastCheckTime and the new-version flag, so no cached answer carries
- * over between tests. The answer helper turns a callback API into a return value by idling the
+ * Runs ToolLaunchService against a local HTTP server whose status and body each test sets, or which
+ * hangs up without answering, while the server counts requests. Before each test, startServer
+ * points NetRequest.baseUrl at the server's port and resets lastCheckTime and the new-version flag,
+ * so no cached answer carries over between tests. Within a test, ageLastCheck moves lastCheckTime
+ * back instead of waiting. The answer helper turns a callback API into a return value by idling the
  * main looper until the callback fires.
  */
 package unnamed
@@ -31,15 +32,22 @@
      * Port 0 lets the OS pick a free port, which is read back when building baseUrl.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private var status = 200
-    private var body = ""
-    private var requests = 0
+    // The server's own thread reads the reply settings and counts requests, hence @Volatile.
+    @Volatile private var status = 200
+    @Volatile private var body = ""
+    @Volatile private var hangUp = false
+    @Volatile private var requests = 0
     private val service = ToolLaunchService()
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
             requests++
+            if (hangUp) {
+                // Closing before any header is sent breaks the connection instead of answering.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -73,6 +81,18 @@
         return results[0]
     }
 
+    /** Makes the last successful check look [millis] older, so that no test has to sleep. */
+    private fun ageLastCheck(millis: Long) {
+        ToolLaunchService.lastCheckTime -= millis
+    }
+
+    /** Checks for an update, and pins the answer, the flag and the server's request count so far. */
+    private fun assertUpdateCheck(expected: Boolean, totalRequests: Int) {
+        assertEquals(expected, answer<Boolean> { service.checkUpdate(it) })
+        assertEquals(expected, AppState.hasNewVersion)
+        assertEquals(totalRequests, requests)
+    }
+
     @Test
     fun fetchConfigGivesServerJsonOrNull() {
         body = """{"priority":2}"""
@@ -84,6 +104,10 @@
         assertNull(answer<JSONObject?> { service.fetchConfig(it) })
         body = "not json"
         status = 200
+        assertNull(answer<JSONObject?> { service.fetchConfig(it) })
+
+        // So does a connection that breaks before any status arrives.
+        hangUp = true
         assertNull(answer<JSONObject?> { service.fetchConfig(it) })
     }
 
@@ -99,6 +123,30 @@
         // second request is made.
         assertEquals(false, answer<Boolean> { service.checkUpdate(it) })
         assertEquals(1, requests)
+
+        // Ten seconds on, the cached answer still stands.
+        ageLastCheck(10_000)
+        assertUpdateCheck(expected = false, totalRequests = 1)
+    }
+
+    @Test
+    fun checkUpdateKeepsNewVersionAnswerToo() {
+        body = "true"
+        assertUpdateCheck(expected = true, totalRequests = 1)
+        body = "false"
+        assertUpdateCheck(expected = true, totalRequests = 1)
+    }
+
+    @Test
+    fun checkUpdateAsksAgainAfterFifteenSeconds() {
+        body = "false"
+        assertUpdateCheck(expected = false, totalRequests = 1)
+
+        body = "true"
+        ageLastCheck(16_000)
+        assertUpdateCheck(expected = true, totalRequests = 2)
+        // The refreshed answer starts a window of its own.
+        assertTrue(System.currentTimeMillis() - ToolLaunchService.lastCheckTime < 5000)
     }
 
     @Test
@@ -109,6 +157,25 @@
         assertEquals(true, answer<Boolean> { service.checkUpdate(it) })
         assertEquals(true, AppState.hasNewVersion)
         assertEquals(0L, ToolLaunchService.lastCheckTime)
+
+        // Once the server recovers, the very next call gets its real answer.
+        status = 200
+        body = "false"
+        assertUpdateCheck(expected = false, totalRequests = 2)
+    }
+
+    @Test
+    fun droppedConnectionAnswersTrueAndIsRetried() {
+        hangUp = true
+        // An HTTP client may repeat a dropped request by itself, so requests is not pinned here.
+        assertEquals(true, answer<Boolean> { service.checkUpdate(it) })
+        assertEquals(true, AppState.hasNewVersion)
+        assertEquals(0L, ToolLaunchService.lastCheckTime)
+
+        hangUp = false
+        body = "false"
+        assertEquals(false, answer<Boolean> { service.checkUpdate(it) })
+        assertEquals(false, AppState.hasNewVersion)
     }
 
     @Test
